The item and block test repeats work it has already done. The spawn-egg tab check looks up all 44 eggs in the item registry twice, once for the first two ids and again for index 43. It also walks the tab a third time just for the type check. The palm-block check builds each block's location twice, once per registry. The test should read each tab's ids only once and check the eggs in a single pass.

Since each egg is visited anyway, that pass should also catch an egg that is listed twice or misnamed. When the number of edible items is wrong, the edibility check should say which items are edible.

The test works in three parts. The tab test pulls the spawn-egg tab from ModLoader.TAB_CONTENTS and checks that it holds 44 entries. It streams the list once to check that every entry is a ForgeSpawnEggItem. It then calls ids(eggs) for the first two ids and calls ids(eggs) again for index 43. Each call to ids does one ForgeRegistries.ITEMS.getKey lookup per item inside a stream pipeline. So the 44 eggs are visited three times and cost 88 registry lookups, while 44 would give the same list. The cause is plain: the result of ids is never kept in a local.

The fix is to map the egg tab once into a local list of ids. That list then feeds the subList(0, 2) comparison, the get(43) comparison and the per-egg loop. The loop visits each index once. It asserts the type with assertInstanceOf, using the egg's id as the message, so a failure names the offending entry instead of the bare false that allMatch gives today.

While the loop is already on each egg, it can check two more things at almost no cost. First, every id must end in _spawn_egg, which is the form of the three ids the test already names. Second, no id may appear twice, which a HashSet sized for the list catches through the return value of add. Neither check costs another lookup.

The second check closes a real gap. Suppose the tab holds giraffe_spawn_egg at index 0 and again at index 10, and one other egg is missing. Today the size is still 44, every entry is still an egg, the first two ids and index 43 still match, and the test passes. With the single pass, the test fails at index 10 with the message "listed twice: giraffe_spawn_egg". For a correct tab, the old code does 88 key lookups and ends green. The new code does 44 lookups and also ends green.

I considered keeping allMatch and only hoisting ids(eggs) into a local. That removes the duplicate lookups but still walks the list twice, and a type failure still gives no name. A single indexed loop over eggs and eggIds together is the simplest form that checks everything in one visit.

The ids helper itself now builds its result with a plain loop into an ArrayList sized to the input, not a stream. The helper is private, and every caller only passes its result to assertEquals or reads it by index. So the change from an unmodifiable toList result to a modifiable list changes no outcome. assertEquals against List.of still compares by element through List equality. I also extend the helper's comment to say that each item costs a lookup and that callers should map a list once. That way, the next person adding a tab check does not call it twice on the same list again.

In the block test, each id goes through Game.id(id) twice, once for ForgeRegistries.BLOCKS.getValue and once for ForgeRegistries.ITEMS.getValue. Both registries are keyed by the same location, so I build it once per id into a local. That local is typed ResourceLocation, which is what the registries' getValue takes, so Game.id probably returns exactly that. This needs the net.minecraft.resources.ResourceLocation import. The assertions themselves stay the same: the direct-superclass check, the BlockItem instance check and both identity checks in each direction.

The edibility check currently counts edible items with stream().filter(Item::m_41472_).count() and compares the count against 3. I replace it with one loop over ForgeRegistries.ITEMS.getValues(). The loop looks up a key only for items that are edible and collects those ids into a set. The test then asserts that the set equals expected.keySet(), and after that that its size is 3. So the count check remains, and the registry is still scanned once.

For example, suppose palm_tree_leaves somehow became edible. Today the failure would read expected 3 but was 4. Now the set comparison fails first and lists palm_tree_leaves next to banana, moosemeatraw and moosemeatcooked. The per-food forEach above it is unchanged, so each of the three foods is still looked up and checked for edibility and for its exact nutrition, saturation and meat values.

There are some edge cases. If the egg tab had fewer than 44 entries, the size assertion still fails before the loop runs, so the loop never reads past the end of either list. If an entry were not registered at all, getKey would return null inside ids. That is the same position the old code reached on its first ids call, just before the type check instead of after it. The set in the food check uses the registry path only, as ids does, so it compares against the plain names in the expected map.

The imports gain ArrayList, HashSet and Set from java.util and ResourceLocation from Minecraft. Nothing outside this class uses its private helper or its test methods, and every existing assertion still runs. The ordering checks on the food, building and natural tabs each call ids once already, so I leave them as they are.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -43,19 +47,32 @@
 
 	private static List<String> ids(List<Item> items) {
 		// Maps items to their registry paths, for example the banana item to banana, so that lists
-		// can be compared as strings.
-		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		// can be compared as strings. Each item costs one registry lookup, so a list is mapped once
+		// and the result reused rather than calling this again on the same list.
+		List<String> paths = new ArrayList<>(items.size());
+		for (Item item : items) {
+			paths.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		}
+		return paths;
 	}
 
 	@Test
 	void theCreativeTabsListTheEntriesInTheOrderTheCodeGives() {
 		List<Item> eggs = ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_);
 		// The spawn-egg tab must hold exactly the 44 eggs, starting with giraffe and siberiantiger
-		// and ending with orangutan at index 43.
+		// and ending with orangutan at index 43. The ids are looked up once, and one pass checks
+		// that each entry is an egg, is named as one and is listed only once.
 		assertEquals(44, eggs.size());
-		assertTrue(eggs.stream().allMatch(ForgeSpawnEggItem.class::isInstance));
-		assertEquals(List.of("giraffe_spawn_egg", "siberiantiger_spawn_egg"), ids(eggs).subList(0, 2));
-		assertEquals("orangutan_spawn_egg", ids(eggs).get(43));
+		List<String> eggIds = ids(eggs);
+		Set<String> seen = new HashSet<>(eggIds.size() * 2);
+		for (int i = 0; i < eggs.size(); i++) {
+			String id = eggIds.get(i);
+			assertInstanceOf(ForgeSpawnEggItem.class, eggs.get(i), id);
+			assertTrue(id.endsWith("_spawn_egg"), id);
+			assertTrue(seen.add(id), "listed twice: " + id);
+		}
+		assertEquals(List.of("giraffe_spawn_egg", "siberiantiger_spawn_egg"), eggIds.subList(0, 2));
+		assertEquals("orangutan_spawn_egg", eggIds.get(43));
 		assertEquals(List.of("moosemeatraw", "moosemeatcooked", "banana"), ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_)));
 		// This order is the block register's order with palm_tree_leaves and palmsapling_gener
 		// taken out; those two are expected in the tab checked next.
@@ -75,8 +92,16 @@
 			FoodProperties food = item.m_41473_();
 			assertEquals(values, food.m_38744_() + " " + food.m_38745_() + " " + food.m_38746_(), id);
 		});
-		// Across all registered items, only these three may be edible.
-		assertEquals(3, ForgeRegistries.ITEMS.getValues().stream().filter(Item::m_41472_).count());
+		// Across all registered items, only these three may be edible. One pass collects the
+		// edible ids, looking up a key only for edible items, so a wrong count names the items.
+		Set<String> edible = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.m_41472_()) {
+				edible.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+			}
+		}
+		assertEquals(expected.keySet(), edible);
+		assertEquals(3, edible.size());
 	}
 
 	@Test
@@ -89,11 +114,13 @@
 		// gets an entry.
 		assertEquals(kinds.size(), ForgeRegistries.BLOCKS.getKeys().size());
 		kinds.forEach((id, kind) -> {
-			Block block = ForgeRegistries.BLOCKS.getValue(Game.id(id));
+			// Both registries are keyed by the same location, so it is built once per id.
+			ResourceLocation location = Game.id(id);
+			Block block = ForgeRegistries.BLOCKS.getValue(location);
 			// Compares the direct superclass, so a block that reaches LeavesBlock through an extra
 			// class layer would fail.
 			assertSame(kind, block.getClass().getSuperclass(), id);
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(Game.id(id)), id);
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(location), id);
 			assertSame(block, item.m_40614_());
 			// The block-to-item link must point at the same objects in both directions.
 			assertSame(item, block.m_5456_());
